Requests and local reads can overwrite newer data with older data. When a screen asks for the same data twice, for example after a refresh or after the user changes a filter, both calls run, and whichever answers last is what the LiveData keeps. A slow earlier answer, or a late failure reply with code "-1", can replace the fresh one, and the screen shows stale content. Only the newest request or read for a given LiveData should reach it. Subclasses that deliver replies through their own callback should be able to opt in to the same behaviour. Unkeyed callback requests keep working as they do now.

Today every call to `request` or `readLocal` subscribes on the io scheduler and adds the subscription to `disposables`. Nothing links a subscription to where its result goes. If `request(call, target)` runs twice for the same `MutableLiveData` before the first answer comes back, both subscriptions live on, and each posts to `target` when it finishes. The LiveData ends with whichever reply arrived last, not the reply to the newest request. The failure path has the same problem. If the older call errors late, the error consumer still posts `failure(throwable)` with code "-1" over a good newer reply.

Here is a concrete case. A subclass calls `request(BusCardHttpRequest.queryCloudCardList(type), cloudCardList)` with type A and then with type B. B answers first and A answers second. At present `cloudCardList` first holds B's reply and then A's, so the screen shows the list for A although B was asked for last. After the change, the second call disposes the first subscription before B is subscribed. A's reply is never delivered, and `cloudCardList` holds only B's reply. If A had failed instead, today a reply with code `CODE_REQUEST_FAILED` and A's error message would land after B's. After the change nothing from A arrives.

The natural key is the destination. For the LiveData overload of `request` and for `readLocal`, the key is the `target` passed in. It is normally a field of the subclass, so the same object comes back on every call. The callback overload is different. Subclasses usually pass a fresh anonymous `Consumer` each time, so keying on it would never match an earlier call and would only grow a map. I leave `request(call, onReply)` exactly as it is: it adds to `disposables` and never cancels. Next to it I add an overload that takes an explicit key first, `request(key, call, onReply)`. A subclass that posts to its own LiveData from a callback can then pass that LiveData, or any stable object, as the key. The new overload has three parameters, so it cannot clash with the existing two-parameter overloads, and existing calls keep resolving to the same methods.

I keep one slot per key in a map of `SerialDisposable`. A slot is created the first time a key is seen and added once to `disposables`, so `onCleared` still disposes everything through the composite. I considered removing each subscription from the map when it terminates. That needs the `Disposable` inside its own callbacks, and those callbacks can run on the io thread before `subscribe` has even returned. A slot per target avoids that bookkeeping. The number of slots is bounded by the number of distinct targets a view model has, which is small and fixed.

Ordering matters. If I subscribe the new call first and only then hand it to the slot, the old call stays alive for a moment and could still deliver. So the slot lookup also disposes whatever is running in the slot before the new subscription is created, and only then does `set` store the new one. `SerialDisposable.set` disposes the previous value as well, but that value is already disposed, so the second dispose does nothing.

The map is reached from whatever thread starts a request, usually the main thread. `onCleared` may also touch it. Lookup and insertion sit inside `synchronized (latest)`. The slot's own `get`, `dispose` and `set` are atomic in RxJava and need no lock. In `onCleared` I clear the map as well as the composite. After `disposables.clear()` the old slots are disposed, and a `set` on a disposed `SerialDisposable` would immediately dispose the new subscription. Clearing the map means any later request gets a fresh slot, as it would get a fresh entry in the composite today.

To share the subscribe-with-failure-reply logic between the unkeyed and keyed callback overloads, I move it into a private `subscribe` that returns the `Disposable`. The error consumer stays the same: the same `Log.w` text and tag expression, and the same `failure(throwable)` handed to `onReply`. The LiveData overload now goes through the keyed path with `target` as its key. `readLocal` keeps its reader, its io scheduling and its empty-list fallback. The only difference is that the subscription goes into `target`'s slot instead of directly into `disposables`.

Some edge cases. A read and a request that post to different LiveData objects never interfere, because their keys differ. A read through `readLocal` and a keyed request with the same key would share a slot, and the later one would cancel the earlier. Since both would post to the same destination, that is the wanted outcome. Disposing a request whose reply is already queued with `postValue` cannot recall that value. A reply that has already been posted is not out of order, though, because the newer request has not been made yet at that point. A subclass calling `request(call, target)` only once sees no change at all.

The class comment and the comments on `readLocal` and the LiveData overload need updating to say that a later request to the same target, or with the same key, drops the earlier one's reply. That is the only difference a caller notices. It changes nothing for code that issues one request per target at a time, and the callback overload without a key behaves as before. `isSuccess`, `failure` and `CODE_REQUEST_FAILED` are untouched.

A test should use two `PublishSubject` sources as calls to the same LiveData. It should emit on the first after the second has been requested and check that only the second's reply is posted. It should repeat this with `onError` on the first, to pin down that no "-1" reply appears. For `readLocal`, a blocking first reader followed by a second read should leave only the second list. A test should also check that two unkeyed callback requests both still deliver. Finally, after `onCleared`, a new request to the same target should still deliver, which shows the map was reset.

@@ -11,17 +11,23 @@
 
 import io.reactivex.Observable;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.SerialDisposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Callable;
 
 /**
  * A view model that runs server requests on the io scheduler and posts their replies to LiveData.
  * A failed request posts a reply with code "-1" and the failure as message, so observers always
- * hear back. Requests still running are dropped when the view model is cleared.
+ * hear back. Requests still running are dropped when the view model is cleared. A later request
+ * or read into the same LiveData, or with the same key, drops the one still running for it, so an
+ * older reply cannot overwrite a newer one.
  */
 public abstract class RequestViewModel extends AndroidViewModel {
     /** The code of a reply made up for a request that failed before the server answered. */
@@ -29,13 +35,16 @@
 
     protected final CompositeDisposable disposables = new CompositeDisposable();
 
+    /** One slot per target or key; a new request disposes the one still running in its slot. */
+    private final Map<Object, SerialDisposable> latest = new HashMap<>();
+
     public RequestViewModel(@NonNull Application application) {
         super(application);
     }
 
-    /** Runs the request and posts the reply (or a failure reply) to target. */
+    /** Runs the request and posts the reply (or a failure reply) to target, dropping an older one. */
     protected <T> void request(Observable<ReturnMsg<T>> call, final MutableLiveData<ReturnMsg<T>> target) {
-        request(call, new Consumer<ReturnMsg<T>>() {
+        request(target, call, new Consumer<ReturnMsg<T>>() {
             @Override
             public void accept(ReturnMsg<T> msg) {
                 target.postValue(msg);
@@ -45,18 +54,51 @@
 
     /** Runs the request and hands the reply (or a failure reply) to onReply, on the io thread. */
     protected <T> void request(Observable<ReturnMsg<T>> call, final Consumer<ReturnMsg<T>> onReply) {
-        disposables.add(call.subscribeOn(Schedulers.io()).subscribe(onReply, new Consumer<Throwable>() {
+        disposables.add(subscribe(call, onReply));
+    }
+
+    /**
+     * Like request(call, onReply), but first drops the reply of a request still running under the
+     * same key, so only the latest request for that key hands its reply (or failure reply) on.
+     */
+    protected <T> void request(Object key, Observable<ReturnMsg<T>> call, Consumer<ReturnMsg<T>> onReply) {
+        slotFor(key).set(subscribe(call, onReply));
+    }
+
+    private <T> Disposable subscribe(Observable<ReturnMsg<T>> call, final Consumer<ReturnMsg<T>> onReply) {
+        return call.subscribeOn(Schedulers.io()).subscribe(onReply, new Consumer<Throwable>() {
             @Override
             public void accept(Throwable throwable) throws Exception {
                 Log.w(getClass().getSimpleName(), "request failed: " + throwable);
                 onReply.accept(RequestViewModel.<T>failure(throwable));
             }
-        }));
+        });
     }
 
-    /** Reads a list off the main thread and posts it to target; an empty list when reading fails. */
+    /** The slot for key, with the request still running in it disposed. */
+    private SerialDisposable slotFor(Object key) {
+        SerialDisposable slot;
+        synchronized (latest) {
+            slot = latest.get(key);
+            if (slot == null) {
+                slot = new SerialDisposable();
+                latest.put(key, slot);
+                disposables.add(slot);
+            }
+        }
+        Disposable running = slot.get();
+        if (running != null) {
+            running.dispose();
+        }
+        return slot;
+    }
+
+    /**
+     * Reads a list off the main thread and posts it to target; an empty list when reading fails.
+     * A later read into the same target drops this one's result.
+     */
     protected <T> void readLocal(Callable<List<T>> reader, final MutableLiveData<List<T>> target) {
-        disposables.add(Observable.fromCallable(reader).subscribeOn(Schedulers.io())
+        slotFor(target).set(Observable.fromCallable(reader).subscribeOn(Schedulers.io())
                 .subscribe(new Consumer<List<T>>() {
                     @Override
                     public void accept(List<T> list) {
@@ -84,6 +126,9 @@
 
     @Override
     protected void onCleared() {
+        synchronized (latest) {
+            latest.clear();
+        }
         disposables.clear();
         super.onCleared();
     }
